When the editor switches to a different canvas, the view keeps the scroll offset left over from the previous one, so the new canvas can open partway down. A newly shown canvas should start at its top-left corner, while changes to the current canvas leave scrolling alone.

On any property change, propertyChange refreshes the canvas through EditorManager and then calls refreshChildren, which swaps the child edit part when the model holds another canvas. Nothing there touches the Viewport that refreshVisuals configures, so the scroll offset outlives the canvas it belonged to. The contents track the viewport's size, but a canvas whose minimum size exceeds the visible area can still be scrolled, and that is where the leftover offset shows.

The handler runs for every property, so resetting the view each time would throw the user back to the corner during ordinary changes. I need to know whether the canvas shown really differs. The event's property name or old value could tell me, but that depends on what CanvasModel fires, which would have to be checked. Comparing the first child edit part before and after refreshChildren is safer: GEF keeps the existing edit part for an unchanged model object and creates a new one for a different object.

Take a view scrolled to (0,300) on one canvas. Setting a second, equally tall canvas leaves the view at (0,300) today; with the change it goes to (0,0). If a property changes while the same canvas stays in place, the child is the same object before and after, and the view remains at (0,300) in both versions. Clearing the canvas leaves no child, so I skip the reset; setting one again afterwards counts as newly shown and starts at the corner.

The viewport is reached through five getParent calls, written out twice in refreshVisuals. A third copy would be easy to get wrong, so I move the lookup into one private method, along with the remark about the fifth ancestor. The handler now relies on that figure nesting too, but only when a new child appears, and refreshVisuals already demands the same nesting. A test should pin down the swap, the same-canvas change and the clear-then-set sequence.

@@ -55,12 +55,13 @@
     
     @Override
     protected void refreshVisuals() {
-        // The fifth ancestor of the figure must be a Viewport, or the casts below fail. Letting it
-        // track both dimensions stretches the contents to fill the visible area.
+        // Letting the viewport track both dimensions stretches the contents to fill the visible
+        // area.
         super.refreshVisuals();
         
-        ((Viewport)(getFigure().getParent().getParent().getParent().getParent().getParent())).setContentsTracksHeight(true);
-        ((Viewport)(getFigure().getParent().getParent().getParent().getParent().getParent())).setContentsTracksWidth(true);
+        Viewport viewport = findViewport();
+        viewport.setContentsTracksHeight(true);
+        viewport.setContentsTracksWidth(true);
         
     }
 
@@ -78,12 +79,22 @@
     }
     
 
+    /** The fifth ancestor of the figure must be a Viewport, or the cast fails. */
+    private Viewport findViewport() {
+        return (Viewport)getFigure().getParent().getParent().getParent().getParent().getParent();
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // Any property change on the model does the same work. The canvas is refreshed first, and
         // then refreshChildren reconciles child edit parts with getModelChildren, so a canvas that
         // was set or cleared gains or loses its edit part.
+        Object shownBefore = getChildren().isEmpty() ? null : getChildren().get(0);
         EditorManager.refreshCanvas( ((CanvasModel)getModel()).getCanvas());
         this.refreshChildren();
+
+        // A new child edit part means another canvas is shown, which starts at its top-left corner.
+        if (!getChildren().isEmpty() && getChildren().get(0) != shownBefore)
+            findViewport().setViewLocation(0, 0);
 
     }
 
